The emergency contact screen repeats itself. The preferences file name and both key names are typed out once for loading and again for saving. The two default values are buried inside the load call. The save button's handler reads the fields, logs them, writes them and navigates, all in one block. A typo in one copy of a key would quietly split reading from writing, and the defaults are hard to find. I want loading, saving and the return to the supervisor screen each stated once and clearly. What is stored, what is logged and where the user lands must stay exactly as they are.

Right now the activity touches its preferences in two places. onCreate calls getSharedPreferences with the literal "PREFERENCES" and MODE_PRIVATE. It then reads "correosEmergencia" and "telefonosEmergencia", falling back to "contacto@empresa.example" and "5550000000". The save button's onClick calls getSharedPreferences with the same literals again, opens an editor, and puts the same two key strings. Nothing ties the two sets of strings together except that someone typed them identically twice. If one copy drifted, say a trailing letter on a key in the put call, the screen would save under one name and load under another. Every reopening would then show the default again, and no error would appear anywhere.

The onClick body is also doing several jobs in a row. It copies the field text into the static fields and logs both fields, calling getText().toString() a second time for each. It writes the preferences with commit(), then builds the Intent with FLAG_ACTIVITY_CLEAR_TOP and starts it. That is the whole feature of the screen packed into an anonymous listener, with the loading half sitting separately inside onCreate.

My plan is to name the repeated strings once, as private static final constants for the file name, the two keys and the two defaults. Then I pull the three real operations into small private methods on the activity. The first returns the preferences object. The second loads both values into the static fields. The third takes the two strings, stores them in the static fields, logs them and commits them. The fourth starts SupervisorActivity with CLEAR_TOP. onCreate calls the loader and keeps its two setText lines. The listener reads the two fields once and calls the saver and then the navigation method.

I considered a single helper that takes a key and a default and returns the stored string. That would remove the duplicated getString shape, but it leaves the save side alone, and the save side is where most of the repetition is. Grouping by operation keeps each key and its default next to each other in the loader, and each key and its value next to each other in the saver. That is what a reader checks when comparing the two. The constants are private because nothing else needs them. The static fields correosEmergencia and telefonosEmergencia keep their names and package visibility, since other code in the package may read them.

Behaviour has to stay identical. The loader still uses getString with the same defaults, so an absent key still yields the default and a present empty string still yields an empty string. The saver still puts the exact text, still calls commit() rather than apply(), and still does so before navigation starts, because the listener calls it first. The log calls keep their tags, "Correos de Emergencia" and "Telefonos de Emergencia". They now log the string passed in rather than calling getText() again. It is the same text read a moment earlier on the UI thread, so the output does not change. The Intent keeps ConfigEmergencia.this as its context, SupervisorActivity as its target and FLAG_ACTIVITY_CLEAR_TOP.

Take a first launch where neither key exists. Today onCreate shows "contacto@empresa.example" and "5550000000". Afterwards the loader returns the same two defaults through the constants, and the fields show the same text. Now suppose the user clears the phone field and presses save. Today "telefonosEmergencia" is written as the empty string, "Telefonos de Emergencia" is logged with an empty message, and the supervisor screen comes forward. Afterwards guardarConfig receives the empty string and does exactly the same. On the next visit the loader finds the key present and shows an empty field rather than the default, just as before.

The comments have to move with the code they describe. The note that text is stored exactly as typed stays in the listener above the save call, because that is where the field text is taken. The remark that commit() writes synchronously goes with the commit inside the saver. The CLEAR_TOP explanation goes with the Intent in the navigation method. The doc comment on the static fields still holds: they carry the last loaded or saved text for the life of the process.

Calling private methods of the activity from the anonymous View.OnClickListener is ordinary Java. The inner class reaches them through the enclosing instance, as it already did with getSharedPreferences and startActivity. No new imports are needed. SharedPreferences, Intent and Log are already imported, and MODE_PRIVATE is inherited from Context as before. I place the helpers just before onCreate so they sit next to the constants they use.

SupervisorActivity starts this screen with a plain Intent naming ConfigEmergencia.class. Nothing about the class name, its layout or its launch path changes, so that call keeps working. The stored keys and file name are untouched, which matters because values saved by earlier installs must still load.

A test for this should pin down the round trip. Saving two strings and then recreating the activity must show those exact strings. Clearing the preferences must show the two defaults. An empty field, once saved, must come back empty rather than defaulted. It should also check that saving leads to SupervisorActivity with FLAG_ACTIVITY_CLEAR_TOP set, and that the written values are already readable when navigation starts.

@@ -28,10 +28,49 @@
 	static String correosEmergencia;
 	static String telefonosEmergencia;
 
+	private static final String PREFS_NAME = "PREFERENCES";
+	private static final String KEY_CORREOS = "correosEmergencia";
+	private static final String KEY_TELEFONOS = "telefonosEmergencia";
+	private static final String DEFAULT_CORREOS = "contacto@empresa.example";
+	private static final String DEFAULT_TELEFONOS = "5550000000";
+
 	Button bGuardarConfig;
 	EditText etCorreos;
 	EditText etTelefonos;
 	
+	private SharedPreferences preferencias() {
+		return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+	}
+
+	private void cargarConfig() {
+		SharedPreferences settings = preferencias();
+		correosEmergencia= settings.getString(KEY_CORREOS, DEFAULT_CORREOS);
+		telefonosEmergencia= settings.getString(KEY_TELEFONOS, DEFAULT_TELEFONOS);
+	}
+
+	private void guardarConfig(String correos, String telefonos) {
+		correosEmergencia=correos;
+		telefonosEmergencia=telefonos;
+
+		Log.e("Correos de Emergencia", correosEmergencia);
+		Log.e("Telefonos de Emergencia", telefonosEmergencia);
+
+		SharedPreferences.Editor editor = preferencias().edit();
+		editor.putString(KEY_CORREOS, correosEmergencia);
+		editor.putString(KEY_TELEFONOS, telefonosEmergencia);
+		// commit() writes synchronously, so both values are stored before navigation
+		// starts.
+		editor.commit();
+	}
+
+	private void volverASupervisor() {
+		Intent i = new Intent(ConfigEmergencia.this, SupervisorActivity.class);
+		// With CLEAR_TOP, an existing SupervisorActivity in the task is brought forward
+		// and every activity above it, this one included, is finished.
+		i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(i);
+	}
+
 	@Override
 	@TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,10 +87,7 @@
 		etCorreos = (EditText) findViewById(R.id.etCorreos);
 		etTelefonos = (EditText) findViewById(R.id.etTelefonos);
 		
-		SharedPreferences settings = getSharedPreferences(
-				"PREFERENCES", MODE_PRIVATE);
-		correosEmergencia= settings.getString("correosEmergencia", "contacto@empresa.example");
-		telefonosEmergencia= settings.getString("telefonosEmergencia", "5550000000");
+		cargarConfig();
 		
 		etCorreos.setText(correosEmergencia);
 		etTelefonos.setText(telefonosEmergencia);
@@ -65,26 +101,8 @@
 				
 				// The text is stored exactly as typed: an empty field saves an empty string, and
 				// the default from onCreate comes back only if the key itself is absent.
-				correosEmergencia=etCorreos.getText().toString();
-				telefonosEmergencia=etTelefonos.getText().toString();
-				
-				Log.e("Correos de Emergencia", etCorreos.getText().toString());
-				Log.e("Telefonos de Emergencia", etTelefonos.getText().toString());
-				
-				SharedPreferences settings = getSharedPreferences(
-						"PREFERENCES", MODE_PRIVATE);
-					SharedPreferences.Editor editor = settings.edit();
-					editor.putString("correosEmergencia", correosEmergencia);
-					editor.putString("telefonosEmergencia", telefonosEmergencia);
-					// commit() writes synchronously, so both values are stored before navigation
-					// starts.
-					editor.commit();
-				
-				Intent i = new Intent(ConfigEmergencia.this, SupervisorActivity.class);
-				// With CLEAR_TOP, an existing SupervisorActivity in the task is brought forward
-				// and every activity above it, this one included, is finished.
-				i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(i);
+				guardarConfig(etCorreos.getText().toString(), etTelefonos.getText().toString());
+				volverASupervisor();
 				
 			}
 		});
